The time-interval picker only changes its selection when the user taps a row. Code that owns the adapter cannot ask which interval is chosen without scanning the entity list itself. It also cannot preselect an interval, for example one restored from an earlier order, or clear the choice, without setting the flags by hand and remembering to refresh the list. The adapter should be able to report the selected position and item, and to select or clear a position from code. The rule that only one row is marked should be kept, and the click listener should not fire for selections made from code.

Today the adapter's only idea of selection is the isSelect flag on each DateStrEntity in the list it was handed. The only code that changes those flags is the click handler in onBindViewHolder. It calls the optional listener, clears every flag through setAllUnselect, marks the tapped entity and calls notifyDataSetChanged. Nothing public reads the selection back, and nothing public sets it. A caller such as the order detail activity, which builds the adapter over its own dateStrEntitys list, has to loop over that list to find the chosen interval. To preselect one, it would have to touch the flags directly and then refresh the adapter, and it has to get both steps right.

That workaround is fragile because the single-selection rule lives only inside the click handler. A caller that sets a flag without clearing the others ends up with two highlighted rows. A caller that forgets to refresh sees nothing change. So the clear, mark and refresh sequence should live in the adapter, where both a tap and a call from code can use it.

I pull the three steps out of the click handler into one private helper, selectOnly(int). It clears all flags, marks the given position only if that position is non-negative, and then calls notifyDataSetChanged. The existing comment about why a full refresh is needed moves into this helper, because the reason still holds there. The click handler still calls the listener first and then calls selectOnly(position). A tap therefore behaves exactly as before: the listener still sees the old flags, and exactly one row ends up marked.

On top of the helper I add three public methods. getSelectedPosition walks the list and returns the index of the first entity whose isSelect is true. If none is marked it returns a new public constant, NO_SELECTION, equal to -1. getSelectedItem returns the entity at that index, or null when nothing is selected. setSelectedPosition(int) marks one position from code. Any negative value, NO_SELECTION included, clears the selection. The listener is not called, because that listener is typed as a click callback and receives a view and holder, and a call from code has neither.

I considered letting setSelectedPosition call the click handler's path, or faking a click. That would force a null view and holder into the listener, and the listener's contract is clearly about taps. Another option is to keep a separate selectedPosition field in the adapter. But the flags are shared with the caller by design, which the header comment says outright. A second copy of the state could drift from the flags the caller edits, so I derive the position from the flags every time.

The edge cases are mostly about ranges and odd initial states. A position at or beyond mlist.size() is a programming error. I check it before anything is cleared and throw IndexOutOfBoundsException with the position and size. Without that early check, mlist.get would throw only after setAllUnselect had already wiped the caller's flags, and the list would be left with nothing selected. Negative numbers are treated as "clear", so the caller does not need a separate clear method. If the caller hands in a list with several flags already set, getSelectedPosition reports the first one. The first setSelectedPosition call, or the first tap, then brings the list back to a single mark. An empty list gives NO_SELECTION and a null item.

For an example, take a list of three intervals where only the second has isSelect set. Under the present lines, the only way to learn the choice is to loop over the list outside the adapter. Under the new lines, getSelectedPosition returns 1 and getSelectedItem returns that second entity. Calling setSelectedPosition(2) leaves the flags as false, false, true, redraws the list so the third row is highlighted, and does not call the listener. Calling setSelectedPosition(3) on that same three-item list throws, and the flags stay false, true, false. Calling setSelectedPosition(-1) leaves all three false.

Nothing a caller uses today changes. The constructor, setOnItemClickListener, getOnItemClickListener and the static date helpers stay as they are, and so does the order of the listener and the flag update on a tap. The activity's existing construction and listener code keeps compiling and behaving the same. It can now drop any hand-written scan of its own list. The header comment gains a sentence about the new way to read and set the selection. The listener's doc notes that selections made from code do not reach it, so nobody relies on it for that.

A test should cover several things. getSelectedPosition returns NO_SELECTION on an empty list and on a list with no flags set. After setSelectedPosition(k) exactly one flag is true, at k. A negative argument clears every flag. An index equal to the size throws and leaves the earlier flags untouched. A registered listener is never invoked by setSelectedPosition. Where a view test is practical, it should also check that a tap still invokes the listener while the old item is still marked, and that the tapped item is the only one marked afterwards.

I keep the new code in the file's style: four-space indentation, braces on the same line, and the for loop over mlist.size() that setAllUnselect already uses. No new imports are needed, since IndexOutOfBoundsException is in java.lang and DateStrEntity is already imported.

@@ -2,8 +2,9 @@
  * Shows DateStrEntity time ranges as single-select rows in a RecyclerView. Selection lives in each
  * entity's isSelect flag inside the list handed to the constructor, so the caller sees the same
  * flags. A tap first calls the optional click listener, then clears every flag, marks the tapped
- * item and redraws the list. Static helpers turn a yyyy-MM-dd string into a today or weekday
- * label.
+ * item and redraws the list. Code can also read the selection back or select a position itself,
+ * with the same single-selection rule and without calling the click listener. Static helpers turn
+ * a yyyy-MM-dd string into a today or weekday label.
  */
 package com.lanlatro.epark.reservedparkingspace.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class TimeIntervalSelectAdapter extends RecyclerView.Adapter<TimeIntervalSelectAdapter.ViewHolder> {
+
+    /**
+     * Returned by getSelectedPosition when no item is marked; passing it to setSelectedPosition
+     * clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * The constructor replaces this empty default with the caller's own list object.
@@ -66,11 +73,7 @@
                 if (onItemClickListener != null) {
                  onItemClickListener.onItemClick(v, holder, position);
                 }
-                setAllUnselect();
-                mlist.get(position).isSelect = true;
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must be redrawn as unselected.
-                notifyDataSetChanged();
+                selectOnly(position);
 
             }
         });
@@ -80,6 +83,51 @@
         for (int i = 0; i < mlist.size(); i++) {
             mlist.get(i).isSelect = false;
         }
+    }
+
+    /**
+     * Marks only the item at position and redraws; a negative position leaves nothing marked.
+     * A full refresh is needed because the previously selected row, wherever it is, must be
+     * redrawn as unselected.
+     */
+    private void selectOnly(int position) {
+        setAllUnselect();
+        if (position >= 0) {
+            mlist.get(position).isSelect = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first marked item, or NO_SELECTION if none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first marked item, or null if none is marked.
+     */
+    public DateStrEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mlist.get(position);
+    }
+
+    /**
+     * Marks only the item at position and redraws the list, without calling the click listener.
+     * Any negative position, such as NO_SELECTION, clears the selection; a position past the end
+     * throws before any flag is changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= mlist.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range, size " + mlist.size());
+        }
+        selectOnly(position < 0 ? NO_SELECTION : position);
     }
 
     @Override
@@ -138,7 +186,7 @@
 
     /**
      * Rows bound earlier pick up a new listener too, since the click handler reads the field when
-     * tapped.
+     * tapped. Only taps reach the listener; setSelectedPosition does not call it.
      */
     public void setOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
